Every video list request drives the dashboard's shared loading state, so a caller cannot refresh a subcategory quietly in the background. Let a caller ask for a load that leaves the loading state alone. Errors must still be reported, and existing callers must behave as they do today.

VideoListCollector answers each Resource.Loading by passing value.loading straight to viewModel.setLoading, and nothing in the VideoListLoader constructors lets a caller opt out. That suits a request the user is waiting for. It does not suit a background refresh: if the flow emits Loading with true and then Loading with false, the view model gets setLoading(true) followed by setLoading(false), although the user asked for nothing. The second call can also clear a loading state that another request on the same view model has set.

I want a showLoading flag on the loader, handed on to the collector, which checks it before calling setLoading. With showLoading false, the same two emissions cause no setLoading call at all; with true they still cause both. Dropping only the true value would be wrong, because the remaining false could still end another request's loading state. The GenericError branch stays unconditional, so a quiet load that fails still reaches showError.

The constructor shape needs care. Java callers pass a callback and then null for the Continuation, so a new fourth parameter of a reference type after onResult could make that call ambiguous. A Boolean with a default after onResult would avoid this, but would break any Kotlin caller that passes onResult as a trailing lambda. I therefore put showLoading before onResult in the primary constructor and keep the three-argument form as a secondary constructor that passes true. The Continuation constructor then delegates to that form, and its comment has to say so. In the collector, showLoading comes last and defaults to true, since load, which uses named arguments, is probably the only place that builds one.

DashboardWorkoutFetchAction starts its request through the Continuation constructor, so a retry after a quiet load does show loading. I think that is right, because by then the user has asked for the request. A test should feed Loading true and Loading false through a quiet loader and expect no setLoading call, then expect both calls from the three-argument and Continuation constructors. It should also check that a GenericError in a quiet load still reaches showError.

@@ -16,15 +16,24 @@
 
 /**
  * subCategoryId and onResult are held so that both the first request and any retry use them.
+ * With showLoading false the request leaves the view model's loading state alone; a retry is
+ * started by the user and shows loading again.
  */
 class VideoListLoader(
     private val viewModel: DashboardWorkoutViewModel,
     private val subCategoryId: Int,
+    private val showLoading: Boolean,
     private val onResult: (List<VideosList>) -> Unit
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
 
     /**
-     * Takes a Continuation, ignores it and delegates to the primary constructor.
+     * Creates a loader that reports its loading state to the view model.
+     */
+    constructor(viewModel: DashboardWorkoutViewModel, subCategoryId: Int, onResult: (List<VideosList>) -> Unit) :
+        this(viewModel, subCategoryId, true, onResult)
+
+    /**
+     * Takes a Continuation, ignores it and delegates to the three-argument constructor.
      */
     constructor(viewModel: DashboardWorkoutViewModel, subCategoryId: Int, onResult: (List<VideosList>) -> Unit,
                 completion: kotlin.coroutines.Continuation<*>?) : this(viewModel, subCategoryId, onResult)
@@ -36,6 +45,7 @@
             VideoListCollector(
                 viewModel = viewModel,
                 subCategoryId = subCategoryId,
+                showLoading = showLoading,
                 onResult = onResult
             )
         )
@@ -44,7 +54,8 @@
     class VideoListCollector<T>(
         private val viewModel: DashboardWorkoutViewModel,
         private val subCategoryId: Int,
-        private val onResult: (List<VideosList>) -> Unit
+        private val onResult: (List<VideosList>) -> Unit,
+        private val showLoading: Boolean = true
     ) : FlowCollector<Resource<T>> {
 
         override suspend fun emit(value: Resource<T>) {
@@ -64,8 +75,12 @@
                         }
                 }
 
-                is Resource.Loading ->
-                    viewModel.setLoading(value.loading)
+                is Resource.Loading -> {
+                    // A quiet load skips false as well, so it cannot end another request's loading.
+                    if (showLoading) {
+                        viewModel.setLoading(value.loading)
+                    }
+                }
 
                 is Resource.GenericError ->
                     viewModel.showError(value.message)
